The discussion list tests only ever look at the content of the top row. Paging is judged by the item count alone, and expanding and copying are tried on a list holding a single post. A second page that repeats posts, or a row that expands or copies its neighbour's post, would pass unnoticed. Please cover rows below the first: their order within a page and across pages, the expand toggle and the clipped state of each row, and the text that each row's long-press menu copies, including long clipped posts. All existing checks must stay as strict as they are.

The tests for this sheet reach a row through `getChildAt(0)` every time. In the test that adds two posts, the item count is checked to be 2, and then only the first child's `tv_content` is compared with "第二条". Nothing reads the other row, so a list that shows "第二条" twice satisfies both checks.

The paging test has the same weakness on a larger scale. It sees 10 items, scrolls to position 9, idles, and sees 12 items. That proves something was appended, but not what. The posts are numbered from "心得 0" to "心得 11", so the right list reads from 11 down to 0. Suppose the second page started two posts too early and returned "心得 3" and "心得 2" again. The count would still go from 10 to 12 and the present test would pass, although "心得 1" and "心得 0" never appear.

Expanding and copying are tried on one-row lists. That is the one size at which a shared flag, or a click handler bound to the wrong item, cannot be told from correct code. A `RecyclerView` reuses its row views, so state leaking from one row to another is the mistake most worth guarding against here, and it takes at least two rows to show it.

The first thing I need is a dependable way to reach any row. `getChildAt(n)` counts the children that are laid out at the moment, not adapter positions. After a scroll, child 0 may be the post at position 5, and child 1 may not exist if the first row fills the list. So I want a `row(position)` helper that scrolls to the position, idles, and takes the `itemView` from `findViewHolderForAdapterPosition`. The paging test already relies on `scrollToPosition` followed by `idle()` to make the list move, so this adds no new assumption about the test environment.

The alternative is to ask the adapter for its data directly, or to bind holders by hand. I don't want that, because the bugs in question live in what the row shows and does after the list has laid it out and recycled it. Reading the real `tv_content` and clicking the real `tv_expand` exercises that path. The `!!` on the holder is deliberate too: a position that cannot be laid out should fail the test at once.

With that helper, the two-post test can compare both rows at once: `listOf("第二条", "第一条")` against positions 0 and 1. The check on row 0 is kept inside the list comparison, and the older post now has to be present and in second place. For a list that wrongly shows "第二条" in both rows, the present line passes, while the new one fails because the second element differs.

For paging, once the count reaches 12 I read all twelve rows and compare them with the numbers from 11 down to 0. The faulty second page from the example above gives "心得 3" at position 10 where "心得 1" is expected. One equality therefore covers order, gaps and repeats. Reading the last rows brings the list to its end again, so I check the count once more afterwards: a list that requests the final page a second time would grow past 12. The checks for 10 and then 12 stay where they are.

Expanding needs a case with neighbours on both sides. With three posts of two hundred characters each, I expand the middle one, reopen the sheet and read `maxLines` for all three rows. The expected values are 3, `Int.MAX_VALUE` and 3. A single expanded flag shared by the whole list gives `Int.MAX_VALUE` three times, which the one-row test cannot notice. Collapsing the middle row again must bring all three back to 3. Reopening the sheet before each reading follows the existing expand test, so the state has to survive a fresh dialog here as well.

The toggle itself also deserves a mixed list. At present, the only assertion about its visibility is that it is `VISIBLE` for one long post, so a row that always offered it would pass. I put a one-character post between two long ones and walk the rows as 0, 1, 2, 1, 0, expecting the toggle to show, not show, show, not show, show. The way back up matters because that is where a recycled view might keep its previous visibility. I compare against `VISIBLE` as a boolean instead of asking for `GONE`, since nothing in these tests settles whether the row uses `GONE` or `INVISIBLE`, and the user sees the same thing either way.

For copying, the present test long-presses the only row, clicks the first menu entry and compares the clipboard with "要复制的心得". I keep that and add a list with a long post below a short one. Row 1 must be clipped to 3 lines, and its menu must still put all two hundred characters on the clipboard. Then row 0 must copy "短的心得". If the menu always acted on the first row, the first of these two checks would fail with the short text. If it always kept the first item it was opened for, the second would fail.

The last row of the second page is worth one more copy check, and the paging test already has it at hand: position 11 must copy "心得 0". Rows that arrive through loading go through a different insertion than those of the first page, so their handlers could plausibly be bound to the wrong position.

Long-pressing and copying are then needed in several tests, so both move into small helpers. The long press clicks, idles and returns the latest popup window, just as the existing lines do, and its return type needs an import of `PopupWindow`. The copy helper clicks the first menu row and reads the clipboard without idling. That is on purpose: today `assertFalse(menu.isShowing)` runs with no idle after the click, so the menu must close synchronously, and an extra `idle()` would quietly loosen that.

The existing expand test and the long-press test can use `row(0)` in place of `getChildAt(0)`. With a single post, both name the same row, so their checks keep their meaning, and the tests then have one way of naming a row. The measurements of the pointing triangle are about placement, not about which post a row holds, so I leave them alone.

The opening comment says that each helper clicks and then idles. That stops being accurate once one helper scrolls and another deliberately does not idle, so it has to name the helpers' actions more exactly and say why rows below the first are checked. One thing still has to be confirmed by running the tests: that the sheet already behaves correctly in the new cases. I expect it does, but a failure there would probably point at a real fault in the list and not at the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the discussion sheet that the main activity's discuss button opens. It covers the empty
  * state, the add entries hidden on one's own lecture, posting through the editor dialog, paging,
- * expanding long text, and the long-press menu that copies an item. Each helper clicks and then
- * idles the main looper so posted work has run before the next lookup. After a post, the editor is
+ * expanding long text, and the long-press menu that copies an item. Paging, expanding and copying
+ * are checked on rows below the first as well, since a row that acts on its neighbour's post looks
+ * right in a list of one. Each helper that opens, posts, scrolls or long-presses then idles the
+ * main looper so posted work has run before the next lookup. After a post, the editor is
  * the latest dialog, so tests call openSheet again to read the refreshed sheet from a newer
  * dialog.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.calvonia.R
 import com.calvonia.idle
@@ -70,6 +73,34 @@
      */
     private fun View.text(id: Int) = rootView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Scrolls to the adapter position before the lookup, so a row that does not fit on the screen
+     * at first is laid out too. Child indexes would count only the rows on screen.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.content() = findViewById<TextView>(R.id.tv_content)
+
+    private fun View.longPress(): PopupWindow {
+        performLongClick()
+        idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /**
+     * Clicks the menu's first row, which copies, and returns what the clipboard then holds. It
+     * does not idle, so a caller can check that the menu closes within the click itself.
+     */
+    private fun MainActivity.copyWith(menu: PopupWindow): String {
+        menu.contentView.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun emptySheetShowsItsMessageAndAddEntriesAndCloses() {
         val sheet = launch().openSheet()
@@ -105,8 +136,9 @@
         sheet.add("第二条")
         val sheetAgain = activity.openSheet()
         assertEquals(2, sheetAgain.list().adapter!!.itemCount)
-        // The newest post comes first: the second post sits at row 0.
-        assertEquals("第二条", sheetAgain.list().getChildAt(0).findViewById<TextView>(R.id.tv_content).text.toString())
+        // The newest post comes first: the second post sits at row 0 and the first one below it.
+        val texts = (0..1).map { sheetAgain.list().row(it).content().text.toString() }
+        assertEquals(listOf("第二条", "第一条"), texts)
         assertEquals("全部心得", sheetAgain.text(R.id.lecture_count))
         assertEquals("(2)", sheetAgain.text(R.id.tv_count))
         val badge = activity.findViewById<TextView>(R.id.tv_discuss_count)
@@ -126,6 +158,14 @@
         list.scrollToPosition(9)
         idle()
         assertEquals(12, list.adapter!!.itemCount)
+        // The count alone would accept a second page that repeats posts of the first, so every row
+        // is read: the posts run from the newest, 11, down to the oldest, 0.
+        val texts = (0 until 12).map { list.row(it).content().text.toString() }
+        assertEquals((11 downTo 0).map { "心得 $it" }, texts)
+        // Reading the last rows reached the end again, which must not load anything twice.
+        assertEquals(12, list.adapter!!.itemCount)
+        // A row that came with the second page acts on its own post too.
+        assertEquals("心得 0", activity.copyWith(list.row(11).longPress()))
     }
 
     @Test
@@ -134,7 +174,7 @@
         // Two hundred characters is long enough to need the toggle, so the text starts clipped to
         // three lines.
         activity.openSheet().add("长".repeat(200))
-        val item = activity.openSheet().list().getChildAt(0)
+        val item = activity.openSheet().list().row(0)
         val toggle = item.findViewById<TextView>(R.id.tv_expand)
         assertEquals(View.VISIBLE, toggle.visibility)
         assertEquals(3, item.findViewById<TextView>(R.id.tv_content).maxLines)
@@ -142,21 +182,51 @@
         idle()
         // The sheet is reopened before reading, so the expanded state must survive a new dialog
         // showing the same item.
-        val expanded = activity.openSheet().list().getChildAt(0)
+        val expanded = activity.openSheet().list().row(0)
         assertEquals(Int.MAX_VALUE, expanded.findViewById<TextView>(R.id.tv_content).maxLines)
         expanded.findViewById<View>(R.id.tv_expand).performClick()
         idle()
-        assertEquals(3, activity.openSheet().list().getChildAt(0).findViewById<TextView>(R.id.tv_content).maxLines)
+        assertEquals(3, activity.openSheet().list().row(0).content().maxLines)
+    }
+
+    @Test
+    fun expandingOneRowLeavesItsNeighboursClipped() {
+        val activity = launch()
+        val sheet = activity.openSheet()
+        listOf("甲", "乙", "丙").forEach { sheet.add(it.repeat(200)) }
+        activity.openSheet().list().row(1).findViewById<View>(R.id.tv_expand).performClick()
+        idle()
+        // Only the middle row was expanded, so the rows above and below it keep three lines.
+        val list = activity.openSheet().list()
+        assertEquals(listOf(3, Int.MAX_VALUE, 3), (0..2).map { list.row(it).content().maxLines })
+        list.row(1).findViewById<View>(R.id.tv_expand).performClick()
+        idle()
+        val collapsed = activity.openSheet().list()
+        assertEquals(listOf(3, 3, 3), (0..2).map { collapsed.row(it).content().maxLines })
+    }
+
+    @Test
+    fun onlyRowsWithLongTextOfferTheToggle() {
+        val activity = launch()
+        val sheet = activity.openSheet()
+        sheet.add("甲".repeat(200))
+        sheet.add("短")
+        sheet.add("乙".repeat(200))
+        val list = activity.openSheet().list()
+        // The rows are read on the way down and again on the way up, so a reused row view that
+        // keeps the toggle of the post it showed before is caught.
+        val offered = listOf(0, 1, 2, 1, 0).map {
+            list.row(it).findViewById<View>(R.id.tv_expand).visibility == View.VISIBLE
+        }
+        assertEquals(listOf(true, false, true, false, true), offered)
     }
 
     @Test
     fun longPressMenuPointsAtTheItemAndCopiesItsText() {
         val activity = launch()
         activity.openSheet().add("要复制的心得")
-        val item = activity.openSheet().list().getChildAt(0)
-        item.performLongClick()
-        idle()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val item = activity.openSheet().list().row(0)
+        val menu = item.longPress()
         assertTrue(menu.isShowing)
         val indicator = menu.contentView.findViewById<TriangleIndicatorView>(R.id.ti_root)
         val location = IntArray(2).also { item.getLocationOnScreen(it) }
@@ -175,10 +245,24 @@
         assertNotEquals(0, bitmap.getPixel(tipX, triangleY) ushr 24)
         assertEquals(0, bitmap.getPixel(tipX - indicator.paddingBottom * 2, triangleY) ushr 24)
         // The first menu row copies the item's text to the clipboard and closes the menu.
-        menu.contentView.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("要复制的心得", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("要复制的心得", activity.copyWith(menu))
         assertFalse(menu.isShowing)
+    }
+
+    @Test
+    fun eachRowCopiesItsOwnWholeText() {
+        val activity = launch()
+        val sheet = activity.openSheet()
+        val longText = "长".repeat(200)
+        sheet.add(longText)
+        sheet.add("短的心得")
+        val list = activity.openSheet().list()
+        // The older post sits at row 1 and shows only three lines, yet all of it is copied.
+        val older = list.row(1)
+        assertEquals(3, older.content().maxLines)
+        assertEquals(longText, activity.copyWith(older.longPress()))
+        // A second menu from the same list must act on the row pressed now, not on the last one.
+        assertEquals("短的心得", activity.copyWith(list.row(0).longPress()))
     }
 
     @Test
